Asking for albums does not reliably end in the right list. If the album lookup hands back null, nothing follows the loading event and the albums screen is left waiting. If albums are requested again before an earlier request has finished, for instance for the other kind of profile, the earlier answer can arrive last and replace the newer one. A profile that lists the same album id twice also shows that album twice. Every request that is still the newest should end in a list, empty when there is nothing, with each listed id counted once, and outdated requests should have no effect.

getAlbums posts a loading outcome and then runs two nested lookups, first the albums and then the profile, each answering through a callback. What reaches the screen depends entirely on which callback posts last and whether it posts at all. Nothing ties a callback to the call that started it, and one branch is silent. Those two gaps, plus the way ids are matched to albums, are what I want to close together, because they all decide whether the final event is the correct one.

The silent branch is the safe call on the album list. With null, the whole block is skipped, so after Outcome.loading(true) there is no second event. An empty list and a missing profile both already post Outcome.success(emptyList()), and the fragment shows an empty list as placeholders. Treating null the same way is the least surprising choice. I considered posting Outcome.loading(false) instead, but that adds an event shape this method does not post today and tells the screen nothing about what to draw. If the repository ever uses null to mean "not ready yet" and calls back again later, the later answer still posts over the empty list, so nothing is lost; whether it does that still has to be checked.

The overlap problem is easiest to see with two calls. Say getAlbums(false) starts and getAlbums(true) follows before the first has its profile. If the second profile arrives first, its albums are posted; then the first profile arrives and its albums are posted on top. The screen asked last for the public profile and ends up with the other one. With a request number, the calls become 1 and 2, latestRequest is 2, and the late callback for 1 compares 1 with 2 and does nothing.

I check the number in both callbacks rather than only just before posting. The first check spares an outdated request its profile lookup. The second matters more, because collecting albums also sets isActive on the shared AlbumModel objects. If I only guarded the post, an outdated request would still flag albums from the wrong profile, and that would leak through objects other code may hold. Comparing isPublicProfile instead of a number would be simpler, but it would not tell apart two requests for the same profile, where the older answer can be just as out of date.

A plain Int is enough for the counter. Both lookups use the same realm, and a Realm instance is confined to the thread that opened it, so the calls and their callbacks probably all run on that one thread. The existing comment that postValue works from any thread is about LiveData, not a sign that this method is called from several. An atomic counter would not make the compare and the post one step anyway, so it would suggest a guarantee it does not give.

For the matching, the present code walks profile.albumIds and adds every album whose id equals the current one. Take albumIds [b, a, b] with a.order 2 and b.order 1. It collects [b, a, b] and sorting gives [b, b, a], so b appears twice. Taking distinct ids first collects [b, a], which sorts to [b, a]. I keep walking the ids in profile order rather than filtering the stored albums against a set, because sortedBy is stable: two albums with the same order value come out in profile order today, and a set filter would quietly switch that to storage order.

A missing profile needs no branch of its own any more. Without a profile there are no ids, so the same steps yield an empty list and post it, which is the event that case gives now. Albums the profile does not list still keep whatever isActive value they had. Clearing them would be a separate decision about shared state, so I leave it and say so in the comment.

For the albums fragment the signature and the type of albumsLiveData do not move, so it keeps compiling and observing as it does. What it can notice is an empty list where it used to get nothing after loading, no late list from a request it has replaced, and no repeated entry for a repeated id. The description at the top of the file should also say that a superseded request goes quiet, since that is now part of how the class behaves.

Tests should use fake repositories that hold their callbacks so the order can be chosen. I would pin down that a null album list leads to an empty success, that answering request 2 before request 1 leaves the list of request 2 in place, and that request 1 then flags no album. An album lookup answered for an outdated request should never reach getProfile. Finally, ids [b, a, b] should give [b, a], and two albums with equal order should stay in profile order.

@@ -1,8 +1,9 @@
 /*
  * Loads albums and narrows them to those the profile lists, posting each result as a one-shot
  * Outcome event for the albums screen. getAlbums posts a loading outcome, then chains the album
- * lookup and the profile lookup through callbacks on the shared realm, which onCleared closes. The
- * sync flags are passed straight through from the repositories on every access.
+ * lookup and the profile lookup through callbacks on the shared realm, which onCleared closes. A
+ * request that is overtaken by a newer one posts no list; only the newest request does. The sync
+ * flags are passed straight through from the repositories on every access.
  */
 package com.briverix.theglorioussons.ui.main.collection.album
 
@@ -24,6 +25,10 @@
     val albumsLiveData: LiveData<SingleEvent<Outcome<List<AlbumModel>>>>
         get() = mutableAlbumsLiveData
 
+    // Number of the newest getAlbums call. A callback that carries an older number is outdated, and
+    // its albums may belong to the other kind of profile.
+    private var latestRequest = 0
+
     val areAlbumsSynchronizedLiveData: LiveData<Boolean>
         get() = albumsRepository.getAreAlbumsSynchronizedLiveData()
 
@@ -40,41 +45,35 @@
     }
 
     fun getAlbums(isPublicProfile: Boolean) {
+        val request = ++latestRequest
+
         // postValue can be called from any thread; if several posts land before the main thread
         // runs, only the last is delivered, so this loading event can be superseded.
         mutableAlbumsLiveData.postValue(SingleEvent(Outcome.loading(true)))
 
-        // A null album list posts nothing after the loading event.
+        // Both callbacks check the request number first, so that an outdated request neither posts
+        // a list nor flags any album.
         albumsRepository.getAlbums(realm) { albums ->
-            albums?.let {
-                // No albums stored yet gives an empty list, which the fragment shows as
-                // placeholders.
-                if (it.isEmpty()) mutableAlbumsLiveData.postValue(SingleEvent(Outcome.success(emptyList())))
-                else {
+            if (request == latestRequest) {
+                // A null list or no albums stored yet gives an empty list, which the fragment
+                // shows as placeholders.
+                if (albums == null || albums.isEmpty()) {
+                    mutableAlbumsLiveData.postValue(SingleEvent(Outcome.success(emptyList())))
+                } else {
                     profileRepository.getProfile(realm, isPublicProfile) { profile ->
-                        if (profile == null) {
-                            // No profile gives an empty list, the same as having no albums.
-                            mutableAlbumsLiveData.postValue(SingleEvent(Outcome.success(emptyList())))
-                        } else {
-                            val activeAlbums = mutableListOf<AlbumModel>().also {
-                                // Albums are collected in profile id order and flagged active by
-                                // mutating the shared objects; unlisted albums keep their flag,
-                                // and an id listed twice adds its album twice.
-                                profile.albumIds.forEach { id ->
-                                    it.addAll(
-                                            albums.filter { item ->
-                                                if (item.id == id) {
-                                                    item.isActive = true
-                                                    true
-                                                } else {
-                                                    false
-                                                }
-                                            }
-                                    )
-                                }
-                            }.sortedBy { i -> i.order }
+                        if (request == latestRequest) {
+                            // No profile gives no ids and so an empty list, the same as having no
+                            // albums. An id listed twice counts once.
+                            val listedIds = profile?.albumIds?.distinct().orEmpty()
 
-                            // Example: albumIds [b, a] with a.order 2, b.order 1 and c.order 0
+                            // Albums are collected in profile id order and flagged active by
+                            // mutating the shared objects; unlisted albums keep their flag.
+                            val activeAlbums = listedIds
+                                    .flatMap { id -> albums.filter { item -> item.id == id } }
+                                    .onEach { item -> item.isActive = true }
+                                    .sortedBy { item -> item.order }
+
+                            // Example: albumIds [b, a, b] with a.order 2, b.order 1 and c.order 0
                             // collects [b, a] and posts it sorted as [b, a], leaving c out.
                             mutableAlbumsLiveData.postValue(
                                     SingleEvent(Outcome.success(activeAlbums)))
